The test run leaves one picture behind, target/screen.png of the start screen, and nothing checks that it shows anything: an empty image passes as well. The articles, the landscape layout and the dark theme leave no picture at all, and the dark theme test only looks at the stored value and the switch, so a theme that never reaches the screen goes unnoticed. Please have the run also leave pictures of those screens under target, fail on an empty picture, and check that dark mode really darkens both titles and articles. Keep target/screen.png where it is.

The start test ends by waiting for idle, creating an ARGB_8888 bitmap the size of the decor view, drawing the view into it and compressing the result to target/screen.png. That is useful for a person who wants to see the app after a run, but it is the only place that does it, and the drawing is written inline. Any other screen that deserves a picture would have to repeat those lines.

The picture itself is also never examined. The value returned by compress is dropped, and no assertion touches the bitmap. If drawing produced nothing, the file would still be written and the test would still pass. The comment there says NATIVE graphics mode is needed for real pixels, which is exactly the kind of condition that can get lost without anyone noticing when only a human looks at the output.

The dark theme has a related gap. The present test reads isDarkTheme from the preferences, recreates the activity and asserts that the toggle is on. All of that holds if the value is stored and read back faithfully but the colours are never applied. For a theme switch, the colours are the point, and a picture of the window is the natural thing to compare.

So I want one helper, picture, that waits for idle, draws the window, stores it as a PNG with a given name and returns the bitmap. The start test then calls it with "screen", which keeps the path target/screen.png. Returning the bitmap matters, because the same call can leave a file for people and give a test something to assert on.

I put the emptiness check inside the helper rather than in each test, so no picture can skip it. A window with any text, field or switch has more than one colour, so counting distinct pixel values and requiring more than one is enough. Take a bitmap of 320 by 470 where every pixel is the same: today it is compressed and the test ends green, while the helper finds one distinct value and fails with the name of the picture. A single differing pixel already gives two, so the check is deliberately weak and should not be fragile. I also assert that compress reports success.

Compose's own image capture with golden files would be the heavier alternative. I do not want reference images: fonts and rendering shift between library versions, and every small design change would demand new files. Relations between pictures taken in the same run, such as differs from, is wider than high or is darker than, say what I care about and need nothing stored.

For the theme I use a mean level over the window, the plain average of red, green and blue from 0 to 255. A white pixel counts 255 and a pixel of 0xFF121212 counts 18. Perceptual weighting would add nothing here, since light and dark backgrounds are far apart on any scale.

A bare less-than would be too lenient, though. The switch itself is repainted when it is turned on, so the mean can drop a little even if the rest of the window ignores the theme. I therefore ask for a gap of more than 20 levels. With a light mean of 240 and a dark mean of 238, the comparison is 238 below 220, which fails as it should; with a dark mean of 40 it passes. Today neither situation is told apart, because only the stored boolean and the toggle state are looked at.

The title list test takes the light picture first, turns the switch on, and compares. It then recreates the activity, as the existing test does, and compares again, so the stored theme has to be drawn after a restart and not merely reported by the switch. Finally it switches back and expects the new picture to be clearly lighter than the recreated one, which covers the return path that nothing in the present theme test exercises. The helper fetches the activity on each call, so after recreation it should draw the new window and not the old one.

The articles deserve the same check, because a screen with its own colours could ignore the theme while the title list follows it. That test opens a title in light mode, goes back, turns the switch on and opens the same title again. It assumes that the article screen sits inside the same theme, which is probably so; if it does not, the failure is precisely the defect this is meant to reveal.

I also want a picture of the article list before and after a search. Asserting that the two differ shows that the helper draws the current state of the screen and does not return something stale. The search for "12" should leave one article of the first title, so the two windows ought to be visibly different. Bitmap.sameAs compares the pixels, so no further helper is needed.

For landscape I keep the existing bounds comparison as it is and add a separate test with the same land qualifier. It only asserts that the picture is wider than it is high, since the equal top and different left of the first two articles are already pinned next to it. Repeating that on pixels would be a worse version of the same check. Keeping it separate also means the bounds test stays in whatever graphics mode it runs in now.

Every new test that takes a picture carries the NATIVE annotation, and the helper's comment says why. Someone who forgets it will probably get a blank bitmap and a message naming the picture, which is a better hint than an unexplained file. The file header should mention the pictures too, so the requirement is stated where the engine requirement already is.

The visible effect outside the assertions is a handful of extra PNG files under target after a run. Each test uses its own names, so none overwrites the picture of another, and screen.png remains the start screen. The cost is a few full-window drawings and passes over their pixels, which is small at test screen sizes. The imports grow by Color, for splitting pixels, and assertFalse, for the comparison of the two article pictures.

@@ -4,13 +4,16 @@
  * two-column landscape layout, read-aloud, and the stored theme. Read-aloud tests reach the view
  * model's engine through ShadowTextToSpeech and call its init listener themselves with a chosen
  * status. Tests that touch the engine must open a title first, because the engine is created only
- * when ArticleScreen first obtains its view model.
+ * when ArticleScreen first obtains its view model. Picture tests draw the window to a PNG under
+ * target, to be looked at after the run, and compare such pictures with each other; they must run
+ * in NATIVE graphics mode.
  */
 package com.callato.traductor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import java.io.File
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,6 +81,43 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { adView(group.getChildAt(it)) } }
 
     /**
+     * Draws the window as it stands now, stores it under target as a PNG with the given name and
+     * returns it. NATIVE graphics mode is needed so that drawing the decor view produces real
+     * pixels; a picture of a single colour shows nothing and fails here.
+     */
+    private fun picture(name: String): Bitmap {
+        rule.waitForIdle()
+        val root = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        assertTrue("$name.png has a single colour", pixels(bitmap).distinct().size > 1)
+        return bitmap
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** The mean of red, green and blue over the whole picture, from 0 for black to 255 for white. */
+    private fun brightness(bitmap: Bitmap): Double =
+        pixels(bitmap).map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3.0 }.average()
+
+    /**
+     * Asks for a clear gap, because the theme switch changes its own colours and so moves the mean
+     * a little even if the rest of the window ignores the theme.
+     */
+    private fun assertDarker(dark: Bitmap, light: Bitmap) {
+        val darkLevel = brightness(dark)
+        val lightLevel = brightness(light)
+        assertTrue("$darkLevel is not clearly below $lightLevel", darkLevel < lightLevel - 20)
+    }
+
+    /**
      * Takes the most recently created engine, which is the view model's one once an article screen
      * is open.
      */
@@ -97,12 +138,7 @@
         val root = rule.activity.window.decorView
         // The banner must be shown and laid out with a non-zero height.
         assertTrue(adView(root)!!.run { isShown && height > 0 })
-        rule.waitForIdle()
-        // NATIVE graphics mode is needed so that drawing the decor view produces real pixels for
-        // the PNG.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture("screen")
     }
 
     /**
@@ -153,6 +189,28 @@
         // An equal top with a different left means both articles sit in the same row of the grid.
         assertEquals(first.top, second.top)
         assertNotEquals(first.left, second.left)
+    }
+
+    /** The articles of a title go to target/articles.png, the searched ones to articles-search.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun articlePicturesFollowTheSearch() {
+        open(titleI)
+        val all = picture("articles")
+        rule.onNode(hasSetTextAction()).performTextInput("12")
+        rule.onNodeWithText("Artigo 12.º").assertIsDisplayed()
+        // Different pixels mean that each picture shows the screen at its own moment.
+        assertFalse(all.sameAs(picture("articles-search")))
+    }
+
+    /** The landscape layout goes to target/articles-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun landscapePictureIsWiderThanHigh() {
+        open(titleI)
+        val landscape = picture("articles-land")
+        assertTrue(landscape.width > landscape.height)
     }
 
     @Test
@@ -215,4 +273,36 @@
         rule.activityRule.scenario.recreate()
         rule.onNode(isToggleable()).assertIsOn()
     }
+
+    /**
+     * The stored value and the switch do not show that the theme reaches the screen, so pictures of
+     * the title list are compared.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkThemeDarkensTheTitleListAlsoAtNextStart() {
+        val light = picture("titles-light")
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        assertDarker(picture("titles-dark"), light)
+        rule.activityRule.scenario.recreate()
+        // The recreated activity must draw the stored theme, not only set the switch.
+        val recreated = picture("titles-dark-recreated")
+        assertDarker(recreated, light)
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        assertDarker(recreated, picture("titles-light-again"))
+    }
+
+    /** The same title is opened in both themes, so only the theme differs between the pictures. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkThemeDarkensTheArticles() {
+        open(titleI)
+        rule.onNodeWithText("Artigo 1.º").assertIsDisplayed()
+        val light = picture("articles-light")
+        rule.onNodeWithContentDescription("Voltar").performClick()
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        open(titleI)
+        rule.onNodeWithText("Artigo 1.º").assertIsDisplayed()
+        assertDarker(picture("articles-dark"), light)
+    }
 }
